When a multi-page video is opened at one particular page, only Play honours that page. The rest of the screen forgets it. The phone button's QR code and the shared text both link to the first page, nothing in the page list shows which page was opened, and Play does not say what it will start.

The opened page should stand out in the list, be named under Play, and be what the phone link and the shared text point to, with the shared text also giving its number and name. Videos opened without a matching page, and single-page videos, should behave as they do today.

The activity can carry a cid in its PARAM_VIDEO_CID extra, and playVideo already treats that cid as the page the user came for. It reads the extra, keeps the value only if one of view.pages has the same cid, and otherwise falls back to the first page and then to view.cid. So the screen does know which page was opened, but that knowledge lives in one local value inside playVideo and is lost as soon as the function returns.

The other actions do not ask the question at all. showVideoOnPhone calls view.link() with no argument, and link defaults to page 1, so the QR code never carries a ?p= query. share builds its text from view.title and the same bare view.link(). A user who opens page 3 and then moves to the phone lands on page 1, which is the wrong place for a button whose purpose is to continue watching.

The list has a similar gap. Each page row is drawn by EntryText with a fixed grey background, so the row of the opened page looks like all the others. The Play block does not name a page either. On a long video the user cannot tell what a tap on Play will start until the player is already open.

The cause is the same in every case, so I want one answer to the question "which page was this opened at" and have every action use it. I put it in an extension on Activity called openedPage, because the answer depends on the intent and on the video's pages together. It returns the Page itself and not only the cid, since the link needs the page number and the labels need the part name as well.

I considered storing the opened page in the screen state and passing it down from there. That would mean changing the signatures of addDetails, share and showVideoOnPhone, and those are called from the Java lambda classes with a fixed set of arguments. They all already receive the activity and the view, which is everything openedPage needs, so the signatures stay as they are and those calls keep compiling.

Single-page videos need a decision. If such a video is opened with the cid of its only page, a plain lookup would find that page, and the shared text would gain a pointless "P1" label. I therefore make openedPage return null when there are fewer than two pages. Playback is not affected, because playVideo then falls back to view.pages.firstOrNull(), which is that very page.

A missing extra still reads as 0, and a cid that belongs to no page still matches nothing. Both give null from openedPage, and null means the old behaviour everywhere: no marked row, no line under Play, the bare link and the plain title in the shared text. This also covers a cid that has gone stale because the uploader replaced a page.

Take a video titled Talk with three pages whose cids are 11, 12 and 13 and whose parts are Intro, Body and Outro, opened with cid 13. Under the present lines, Play starts cid 13, but the QR code holds the link without a query and the shared text is "Talk" followed by that same bare link. With the new lines, Play still starts cid 13, the QR link ends in ?p=3, and the shared text reads "Talk P3 Outro" followed by the link ending in ?p=3.

Now take the same video opened with no cid. The extra reads as 0, no page has that cid, and openedPage gives null. Play starts cid 11 as it does today, the QR code holds the bare link, and the shared text is "Talk" and the bare link. If it is opened with cid 11 instead, the link is still bare, because link adds the query only for pages above 1, but the shared text becomes "Talk P1 Intro" and the link, which is right because a page was chosen deliberately.

The row label "P${page.page} ${page.part}" is now needed in three places: the row, the line under Play and the shared text. I move it into a small label function on Page so that the three cannot drift apart, and the rows keep exactly the text they have now. The shared text gets its own function on View, with the page as an optional argument, which keeps both forms side by side. The chooser title stays view.title.

For the marked row I give EntryText a last parameter that defaults to false, so callers that pass two or three arguments, such as the collection row, compile unchanged and stay grey. The marked colour is BilibiliPink, which the file already imports and which reads well under the white text. The comment in EntryText speaks of a grey card, so it has to change along with the colour.

The line under Play is a separate list item placed right before the pages. The Play block takes its content from a prebuilt composable, and I do not want to wrap that just to append a word. The line appears only when a page was actually opened, so the list of an ordinary video does not grow. The comment in addDetails that gives the order of the items has to mention it.

I leave the long press on a page row alone. It goes to showPageOnPhone with that row's own page, so it does not depend on how the screen was opened. It also remains a way to get the QR code of any other page, including the first one, when the phone button now points elsewhere. Downloading is outside this change, since whether the cache screen can take a single page still has to be checked.

Tests should pin down openedPage first: a matching cid among several pages, an unknown cid, a missing extra, a video with one page opened by its own cid, and a video with no pages. After that, shareText with and without a page and the link carried by the QR intent are worth checking for page 1 and page 3. For playVideo, the cid sent to the player should be the same as before in all of these cases, including view.cid when the video has no pages.

@@ -6,6 +6,9 @@
  * during composition so the coin and favourite screens can report back. handleCoinResult and
  * handleFavouriteResult turn those results into view model calls. The objects below keep the
  * screen's actions as static methods, and each of them returns Unit typed as Any.
+ *
+ * The activity can be opened at one page of a multi-page video, by that page's cid. openedPage
+ * finds the page, and Play, the page list, the phone link and the shared text all follow it.
  */
 package cn.lorvara.wearbili.remake.app.video.info.info.ui
 
@@ -89,6 +92,27 @@
 /** The video's link on the site, for the phone. */
 fun View.link(page: Int = 1) = "https://www.bilibili.com/video/$bvid" + if (page > 1) "?p=$page" else ""
 
+/** The name a page goes by on the screen and in the shared text: its number and its part. */
+fun Page.label() = "P$page $part"
+
+/** The text that shares the video, or one page of it when [page] is given. */
+fun View.shareText(page: Page? = null) =
+    if (page == null) "$title ${link()}" else "$title ${page.label()} ${link(page.page)}"
+
+/**
+ * The page of the video that this activity was opened at, or null when it was opened at the video
+ * as a whole.
+ */
+fun Activity.openedPage(view: View): Page? {
+    // With a single page there is nothing to choose, so the video counts as opened as a whole
+    // even when the cid of that page was given.
+    if (view.pages.size < 2) return null
+    // A missing extra reads as 0. Like a cid that is no longer in the video, it is expected to
+    // match no page and so to give null.
+    val cid = intent.getLongExtra(PARAM_VIDEO_CID, 0L)
+    return view.pages.firstOrNull { it.cid == cid }
+}
+
 /** "mm:ss" of a length in seconds. */
 fun formatDuration(seconds: Int) = "%02d:%02d".format(seconds / 60, seconds % 60)
 
@@ -250,19 +274,27 @@
 fun rememberResultLauncher(onResult: Any) =
     rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), onResult as (ActivityResult) -> Unit)
 
-/** A row of the list that plays or opens something: a page, the collection. */
+/**
+ * A row of the list that plays or opens something: a page, the collection. It is grey, or pink
+ * when marked, which sets the page the video was opened at apart from the others.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun EntryText(text: String, onClick: () -> Unit, onLongClick: (() -> Unit)? = null) {
-    // Modifier order matters here. The 4dp top gap sits outside the grey card, while the card and
-    // the tap area both cover the 8dp inner padding. A long press is handled only when onLongClick
-    // is not null.
+fun EntryText(
+    text: String,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
+    marked: Boolean = false
+) {
+    // Modifier order matters here. The 4dp top gap sits outside the coloured card, while the card
+    // and the tap area both cover the 8dp inner padding. A long press is handled only when
+    // onLongClick is not null.
     Text(
         text,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 4.dp)
-            .background(Color(0xFF303030), RoundedCornerShape(12.dp))
+            .background(if (marked) BilibiliPink else Color(0xFF303030), RoundedCornerShape(12.dp))
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
             .padding(8.dp),
         color = Color.White, fontSize = 12.sp, fontFamily = WearbiliFontFamily
@@ -333,12 +365,10 @@
     /** Play opens the first page, or the page the video page was opened at. */
     @JvmStatic
     fun playVideo(player: Player, activity: Activity, view: View): Any {
-        // The cid the page was opened with is used only if one of the video's pages has it. A
-        // missing extra reads as 0 and is checked the same way.
-        val cid = activity.intent.getLongExtra(PARAM_VIDEO_CID, 0L).takeIf { cid -> view.pages.any { it.cid == cid } }
-        // Fallbacks come in order. A cid that matches no page gives the first page's cid, and a
-        // video with no pages gives view.cid.
-        activity.play(player, view, cid ?: view.pages.firstOrNull()?.cid ?: view.cid)
+        // Fallbacks come in order. Without an opened page the first page is played, which is also
+        // the only page of a single-page video, and a video with no pages gives view.cid.
+        val page = activity.openedPage(view) ?: view.pages.firstOrNull()
+        activity.play(player, view, page?.cid ?: view.cid)
         return Unit
     }
 
@@ -363,8 +393,11 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun addDetails(view: View, player: Player, activity: Activity, scope: LazyListScope): Any {
-        // The items are added in order: title, uploader, counts, description, Play, the pages and
-        // then the collection.
+        // The page Play starts with, when the video was opened at one. It is named under Play and
+        // marked among the pages.
+        val opened = activity.openedPage(view)
+        // The items are added in order: title, uploader, counts, description, Play, the name of
+        // the opened page if there is one, the pages and then the collection.
         scope.item {
             Text(view.title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = WearbiliFontFamily)
         }
@@ -404,17 +437,30 @@
                 content = `ComposableSingletons$VideoInformationScreenKt`.lambda_7
             )
         }
+        // The marked row can be far down a long list, so the opened page is also named right
+        // under Play. For example, page 3 named Outro shows "将播放 P3 Outro".
+        opened?.let { page ->
+            scope.item {
+                Text(
+                    "将播放 ${page.label()}",
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = Color.White.copy(alpha = 0.8f), fontSize = 10.sp, fontFamily = WearbiliFontFamily
+                )
+            }
+        }
         // Pages are listed only when there are two or more, so a single-page video is played only
         // through the Play block.
         if (view.pages.size > 1) {
             view.pages.forEach { page ->
                 scope.item {
                     // The label joins the page number and its part, so page 2 named Intro shows
-                    // "P2 Intro". Both a tap and a long press are set.
+                    // "P2 Intro". Both a tap and a long press are set. No row is marked when the
+                    // video was not opened at a page.
                     EntryText(
-                        "P${page.page} ${page.part}",
+                        page.label(),
                         VideoInformationDispatchLambda(player, activity, view, page, 1) as () -> Unit,
-                        VideoInformationActivityLambda(activity, view, page) as () -> Unit
+                        VideoInformationActivityLambda(activity, view, page) as () -> Unit,
+                        marked = page.cid == opened?.cid
                     )
                 }
             }
@@ -429,20 +475,22 @@
         return Unit
     }
 
-    /** Continue on the phone: the video's QR code. */
+    /** Continue on the phone: the QR code of the video, at the page it was opened at. */
     @JvmStatic
     fun showVideoOnPhone(activity: Activity, view: View): Any {
-        // link() defaults to page 1, so the link carries no ?p= query.
-        activity.showOnPhone(view.link())
-        return Unit
-    }
-
-    /** Share the video's link. */
+        // Without an opened page the link is that of page 1, which carries no ?p= query.
+        val page = activity.openedPage(view)?.page ?: 1
+        activity.showOnPhone(view.link(page))
+        return Unit
+    }
+
+    /** Share the link of the video, at the page it was opened at. */
     @JvmStatic
     fun share(activity: Activity, view: View): Any {
-        // The shared text is the title, a space and the link, and the chooser is titled with the
-        // video title.
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "${view.title} ${view.link()}")
+        // The shared text is the title and the link, with the page's label between them when the
+        // video was opened at a page. The chooser is titled with the video title either way.
+        val text = view.shareText(activity.openedPage(view))
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         activity.startActivity(Intent.createChooser(send, view.title))
         return Unit
     }
